Entering the code that shows the player id, or the one that shows the install number, only flashes the value in a toast. The player has to read it and retype it before it disappears, which is slow and easy to get wrong for an identifier that someone else needs exactly. Entering either code should also leave the bare value on the clipboard, ready to paste, and the toast should say "(copied)" after its usual text when that has happened. If there is no value to copy, the clipboard and the toast should stay as they are today. The version code and the codes recorded as used should not change.

In useCode the UID and INSTALL cases each do one thing: they format a value into a string resource and hand the result to myDialogFragment.showToast. In these cases the value never goes anywhere else. A toast goes away by itself and its text can't normally be selected, so the only way to get the id or the number out of the game is to read it quickly and type it somewhere. These are identifiers, so one wrong character makes them worthless. The person who enters such a code most likely does it because they have to pass the value on.

The clipboard is the natural place for it. I considered keeping the toast up longer or showing the value in a dialog with selectable text. The first still leaves the retyping, and the second needs a layout and a new path through the dialog fragment, which is a lot for two short strings. Copying needs only ClipboardManager, ClipData and Context from the platform, and mainActivity is already used here for getString, so it can supply the system service as well.

What goes on the clipboard matters. Copying the toast text would be the least work, but it is a formatted message and probably carries a label around the value, which the player would then have to trim by hand. So I copy the value alone and use the formatted message only as the clip's label. Take an install number of "48213". Today the toast shows whatever R.string.install_num makes of it and the clipboard keeps its previous content. With the change the toast shows that same text followed by " (copied)", and pasting gives exactly "48213".

The player has to know that the copy happened, otherwise nobody will try to paste. A second toast could cover or delay the first, so I put the notice at the end of the same message. It is a plain English literal, as "Empty reward!" and the test update message already are in this class. A translated resource would be nicer, but it belongs with the string files and can follow later.

The player id is the value that may be missing, probably when the player is not signed in. With a null id, today's toast is the resource formatted with null and nothing else happens. That stays: a null or empty value is never put on the clipboard, so whatever the player had there survives, and the notice is left off. The same holds if the system hands back no clipboard service. The notice therefore appears only after setPrimaryClip has been called, so it doesn't promise a copy that was never attempted.

Both cases need the same steps, so they share one private method, showAndCopy, which takes the message resource and the value. I type the value as Object because that is what getString accepts for its format arguments, so the resource is formatted from the same value as before, whatever type getPlayerId returns. The copy itself sits in a small method that reports whether it did anything. The menu fragment calls useCode with the resolved game code and the entered text, and that signature does not move.

VERSION stays a plain toast. Its value is a short literal, "670 6.70", easy to read and retype, and replacing the player's clipboard for it would be more annoying than useful. TESTUPDATE is untouched too. The comment above the switch says the informational kinds just show a toast, which would no longer hold for two of them, so it needs new wording. They still are not recorded as used and can be entered again.

A test should pin down that an INSTALL code leaves the bare number on the clipboard, with no label text, and that the toast ends in " (copied)". It should also check that a null or empty player id leaves earlier clipboard content alone and gives the toast without the notice, and that VERSION never touches the clipboard. One thing still has to be checked by hand: useCode should be running on the main thread when it reaches the clipboard. It probably is, since it already shows toasts.

@@ -6,6 +6,9 @@
  */
 package com.solvenix.dogefut22.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 
 import com.solvenix.dogefut22.R;
@@ -58,17 +61,18 @@
     }
 
     public void useCode(CodesUtils.GameCode gameCode, String code) {
-        // Only TESTUPDATE and REWARD are recorded as used; the informational kinds just show a
-        // toast and can be entered again.
+        // Only TESTUPDATE and REWARD are recorded as used; the informational kinds show a toast
+        // and can be entered again. UID and INSTALL also copy their value to the clipboard,
+        // because the player usually has to pass it on exactly.
         switch (gameCode.gameCodeKind) {
             case UID:
-                myDialogFragment.showToast(mainActivity.getString(R.string.google_games_number, stateService.getPlayerId()));
+                showAndCopy(R.string.google_games_number, stateService.getPlayerId());
                 break;
             case VERSION:
                 myDialogFragment.showToast(mainActivity.getString(R.string.version, "670 6.70"));
                 break;
             case INSTALL:
-                myDialogFragment.showToast(mainActivity.getString(R.string.install_num, mainActivity.getAppManager().getStateManager().getCodesStateCodes().getInstallNumber()));
+                showAndCopy(R.string.install_num, mainActivity.getAppManager().getStateManager().getCodesStateCodes().getInstallNumber());
                 break;
             case TESTUPDATE:
                 myDialogFragment.showToast("Test update mode = " + true + "!");
@@ -87,6 +91,30 @@
         }
     }
 
+    // Shows the value in its message and copies the bare value, without the text around it.
+    // The toast mentions the copy only when there was one.
+    private void showAndCopy(int messageId, Object value) {
+        String message = mainActivity.getString(messageId, value);
+        if (copyToClipboard(message, value)) {
+            message += " (copied)";
+        }
+        myDialogFragment.showToast(message);
+    }
+
+    private boolean copyToClipboard(String label, Object value) {
+        // Without a value the clipboard keeps what the player had there.
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public boolean wasCodeUsed(String code) {
         return stateServiceCodes.wasCodeUsed(code);
     }
